The store picker forgets an active search whenever the activity is recreated, for example when the screen rotates or the process comes back from the background. The user has searched for a keyword and perhaps scrolled through a few pages. After recreation the picker shows the full store list again and hides the cancel button. Refresh and load-more also go back to the full list. The search box may still show the old text, which makes the screen look inconsistent. The picker should come back in the same search mode, reloading the results for that keyword.

Today the only state that decides search mode is the instance field keyword. The editor action listener sets it when a non-blank query is submitted, and the cancel button sets it back to null. onRefresh and onLoadMore both branch on it. If it is non-null and not the empty literal, they call requestSearchStore with keyPage. Otherwise they call requestGetStore with page. Nothing writes keyword into a Bundle, and onCreate passes savedInstanceState only to super.onCreate. After recreation, keyword is therefore null, and init calls update(true), which requests page 1 of "/User/getStore" and shows the loading bar.

Two things are lost. The result set changes back to the full list, and btn_cancel_search is set to View.GONE in init, so the user has no visible way to tell that a search had been active. The AutoCompleteTextView probably restores its own text, as edit fields usually do. The box can then still read the old query while the rows underneath are the unfiltered list. A pull-to-refresh at that point also reloads the full list, because keyword is null.

The fix is to keep the keyword across recreation and run the search again. I want to keep only the keyword, not the rows or the page counters. The rows come from the server a page at a time through handleSearchStore and updateSearchList. Putting the beans into the Bundle would need them to be Parcelable or Serializable, and I do not know that OwnStoreBean is either. Saving keyPage and reloading every page up to it would issue several asynchronous requests whose answers could arrive out of order and be appended in the wrong sequence. Restarting the search at page 1 is what a fresh search does already, so it is the predictable choice.

The saving side is a small onSaveInstanceState override that calls super and then stores keyword under a private key. When no search is active, keyword is null. Storing a null String in a Bundle is allowed, and getString then returns null, which behaves the same as having no saved value.

The restoring side has an ordering problem. onCreate calls ButterKnife.inject, then init, and only after init does it build listAdapter and attach it to the list. Starting a search needs listAdapter.removeAllItem, so the restored search cannot start inside init, because listAdapter is still null there. So I read the saved keyword in onCreate before init and keep it in a field. init uses that field only to decide whether to call update(true). After the adapter exists, onCreate starts the search when a keyword was saved. Skipping update(true) in that case avoids a wasted full-list request whose rows would be wiped a moment later, or appended to the search results if the responses crossed.

The code that starts a search currently lives inline in the editor action listener. It shows the cancel button and calls addkeyWord. It rebuilds sAdapter with getKeyWords so the new word shows up in suggestions. It resets keyPage to 1, enables pull-to-refresh and load-more, empties the adapter, assigns keyword and calls requestSearchStore. The restore path needs almost all of that. I move it into one private method that both callers use, so the two ways into search mode cannot drift apart. The method takes a flag for the part that differs.

That flag controls addkeyWord and the suggestion rebuild. A restored keyword was already saved when the user first submitted it. Calling addkeyWord again could add a duplicate suggestion, depending on how the base class stores keywords, which I have not checked. The editor action passes true and keeps its present behaviour exactly. The restore passes false. Everything else runs in both cases: cancel button visible, keyPage = 1, both pull modes enabled, list emptied, keyword assigned and requestSearchStore(keyword, keyPage) sent.

The restore path also calls showLoadBar before starting the search. The normal first load shows the bar through update(true), and handleSearchStore already calls hideLoadBar, so the bar is balanced in both paths. The editor action does not show the loading bar today, and I leave it that way.

For the blank check I use StringUtil.isBlank, which the file already calls, and guard against null explicitly before it. I cannot rely on the library accepting null. The submit path never stores a blank keyword, so in practice the saved value is either null or a real query.

Here is an example. The user submits "万达", pulls up twice so keyPage is 3, then rotates. Under the present code the new instance has keyword == null and page = 1, and it requests "/User/getStore" page 1. The cancel button is gone, and a later onRefresh takes the else branch and reloads the full list. Under the new code, onSaveInstanceState stores "万达". On recreation init skips update(true), and onCreate shows the loading bar and starts the search without remembering the word again. The cancel button is visible, keyPage is 1, the adapter is emptied and "/User/searchStore" is requested for "万达" page 1. onRefresh and onLoadMore then stay in search mode because keyword is set.

A second example has no search active, with keyword null at rotation. The Bundle holds null, and the blank check fails, so init calls update(true) exactly as now and onCreate starts nothing extra. A first launch has savedInstanceState == null, so the field stays null and the behaviour is unchanged as well. The callers that open this activity put only INFO_TYPE into the intent, and the recreated activity reads it again from its intent, so the result routing in getOut is untouched.

Some edges remain. If the user changed the box text after searching but before rotating, the restored view text may differ from the restored keyword. That already happens today between submissions, because keyword only changes on submit or cancel. The cancel button still fully resets the mode, since it nulls keyword, and the next save then stores null. seleteIndex is static and is not touched by any of this. It is set again on every row tap before the confirm dialog can call getOut.

I also update the comments the change makes inaccurate. The comment above update(true) in init must mention the skip. The comment in onCreate must say that a restored search starts there. The comments that sat inside the editor action block now belong on the shared method.

A test should rotate with a keyword set and check three things: one searchStore request for page 1 with that keyword, no getStore request, and a visible cancel button. A second test should rotate without a keyword and check the single getStore page 1 request. A third should confirm that the suggestion list does not gain a duplicate entry after a restored search.

@@ -78,6 +78,19 @@
 	 * intent in getOut. Any other value makes getOut return without finishing.
 	 */
 	public static String INFO_TYPE = "INFO_TYPE";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the active search keyword, so that a
+	 * recreated activity (after rotation, for example) reopens the same search instead of the full
+	 * store list.
+	 */
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+	/**
+	 * Keyword read back from the saved state in onCreate, or null when there was none or no search
+	 * was active. init reads it to decide whether to load the full list.
+	 */
+	private String restoredKeyword;
 
 	/**
 	 * Finishes with result code 1001 and the store name under "result". The name comes from the
@@ -139,15 +152,32 @@
 		// btn_cancel_search. The adapter wraps infos, which is declared as an ArrayList, so the
 		// cast holds. Rows arrive later through addItems.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		ButterKnife.inject(this);
 		init();
 		listAdapter = new OwnStoreAdapter(this, (ArrayList<OwnStoreBean>) infos);
 		mLvOwnstoreListstore.setAdapter(listAdapter);
+		// A search that was active before the activity was recreated runs again from page 1. It
+		// empties the adapter, so it can only start here, once the adapter exists.
+		if (hasRestoredKeyword()) {
+			showLoadBar();
+			startSearch(restoredKeyword, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. The rows and page counters are not, so a restored search
+		// starts again at page 1. A null keyword means the full list was shown.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -165,8 +195,11 @@
 		mLvOwnstoreListstore.setPullRefreshEnable(true);
 		mLvOwnstoreListstore.setXListViewListener(this);
 		mLvOwnstoreListstore.setOnItemClickListener(this);
-		// Requests page 1 of the full list and shows the loading bar.
-		update(true);
+		// Requests page 1 of the full list and shows the loading bar, unless onCreate is about to
+		// run a restored search, which would replace these rows anyway.
+		if (!hasRestoredKeyword()) {
+			update(true);
+		}
 		iv_msg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,21 +241,7 @@
 					// A blank query is ignored, but the action is still consumed by returning
 					// true.
 					if(!StringUtil.isBlank(searchkey)){
-						btn_cancel_search.setVisibility(View.VISIBLE);
-						addkeyWord(searchkey);
-						// The adapter is rebuilt so that the word just saved by addkeyWord shows
-						// up in later suggestions.
-						sAdapter = new ArrayAdapter<String>(OwnStoreActivity.this, 
-								R.layout.item_keyword, OwnStoreActivity.this.getKeyWords());
-						actv_search.setAdapter(sAdapter);
-						// A new search starts again at page 1 on an emptied list, and the keyword
-						// is stored so that refresh and load-more stay in search mode.
-						keyPage = 1;
-						mLvOwnstoreListstore.setPullLoadEnable(true);
-						mLvOwnstoreListstore.setPullRefreshEnable(true);
-						listAdapter.removeAllItem();
-						keyword = searchkey;
-						requestSearchStore(keyword, keyPage);
+						startSearch(searchkey, true);
 					}
             		return true;
             	}
@@ -343,6 +362,36 @@
 	private void requestSearchStore(String key, int page) {
 		HttpRequestController.getIntance().searchStore(key, "/User/searchStore",
 				page, claz, this);
+	}
+
+	/**
+	 * Enters search mode for key. With remember set, key is saved through addkeyWord and the
+	 * suggestion adapter is rebuilt so the word shows up in later suggestions. A restored search
+	 * passes false, because its keyword was saved when it was first submitted.
+	 */
+	private void startSearch(String key, boolean remember) {
+		btn_cancel_search.setVisibility(View.VISIBLE);
+		if (remember) {
+			addkeyWord(key);
+			sAdapter = new ArrayAdapter<String>(OwnStoreActivity.this,
+					R.layout.item_keyword, OwnStoreActivity.this.getKeyWords());
+			actv_search.setAdapter(sAdapter);
+		}
+		// A search starts again at page 1 on an emptied list, and the keyword is stored so that
+		// refresh and load-more stay in search mode.
+		keyPage = 1;
+		mLvOwnstoreListstore.setPullLoadEnable(true);
+		mLvOwnstoreListstore.setPullRefreshEnable(true);
+		listAdapter.removeAllItem();
+		keyword = key;
+		requestSearchStore(keyword, keyPage);
+	}
+
+	/**
+	 * True when the saved state held a non-blank search keyword to run again.
+	 */
+	private boolean hasRestoredKeyword() {
+		return restoredKeyword != null && !StringUtil.isBlank(restoredKeyword);
 	}
 
 	private void handleSearchStore(String data) {
